The light theme's expanded player, context menu and bottom sheet always fade between the same two fixed greys. A screen that wants those surfaces to follow other colours, such as ones taken from artwork, has no way to ask for them short of assembling the whole gradient set itself.

Let a caller obtain a light gradient set with its own start colour, end colour or both for these three surfaces. They should always change together and keep their present stops and angle. Any colour not supplied, every other surface and the standard light theme should stay exactly as they are today.

The function that assembles the light set, `buildLightGradients`, is private and takes no arguments. Inside it, the expanded player, the context menu and the bottom sheet each spell out the same `BrushWrapper`: `#555860` to `#2A2C31`, stops of -0.1268 and 0.9424, and an angle of 172.58 degrees. The colours are literals in the body, so nothing outside this code can influence them.

The three copies are also an obstacle to the feature itself. The comment above the context menu already admits that changing one surface means editing each copy. If I simply threaded two colours through all three literals, the stops and the angle would still be written three times, and a later adjustment could make the surfaces drift apart. The request is that they move as one, so the shared fade should have one definition.

My plan is to give `buildLightGradients` two parameters, `surfaceStart` and `surfaceEnd`, whose defaults are the present hex values, and to make it public. The existing call without arguments still compiles and resolves to those defaults, so the standard light set is built from the same values as now. I prefer this to a second public function that forwards to a private builder, because that would add a name and a layer without adding any behaviour.

Another route would be to leave this code alone and have callers take the standard set and replace three members. Whether `Gradients` supports that conveniently would have to be checked. Even if it does, each caller would have to repeat the stops and the angle in order to keep the look, which spreads the duplication further. Keeping the geometry here and accepting only colours is the smaller contract.

I also considered a single accent colour blended into the greys. That needs a blend strength and a rule for alpha, and the result is harder to predict from the call. Two plain colours say exactly what ends up in the brush, and a caller who wants a blend can compute it first and pass in the result.

Two separate defaults make partial use sensible. Take a call with only `surfaceStart = Color(0xFF7A3B2E)`. Today no such call is possible, and all three surfaces are `#555860` to `#2A2C31` whatever the screen wants. With the parameters in place, all three hold `#7A3B2E` followed by `#2A2C31`, still with stops -0.1268 and 0.9424 and the angle 172.58. The chosen colour therefore fades into the theme's usual dark end. Calling with no arguments gives `#555860` and `#2A2C31` for each of them, exactly the present lists.

A small private helper, `surfaceGradient`, will hold the stops and the angle and take the two colours. I call it once per surface instead of building one `BrushWrapper` and passing it three times. Today each surface has its own instance, and I do not want to introduce sharing between them as a side effect, since `BrushWrapper` might hold state of its own. Three tiny objects per set cost next to nothing.

There are a few edge cases to settle. If the same colour is passed for both parameters, the list holds two equal colours and the surface becomes a flat fill, which is a reasonable thing to ask for. A translucent colour goes through with its alpha intact, so the surface becomes translucent too. I will not force it opaque, because other gradients in this set use alpha deliberately, but the KDoc should say that colours are used as given. Readability of text on top depends on the chosen colours, and that stays the caller's responsibility.

Lifetime matters once the function is public. The header describes the standard set as one lazily created value, but a direct call to the builder creates a fresh set every time. A composable that calls it in its body would rebuild the set on each recomposition, so the documentation should tell callers to remember the result. I would not add a cache keyed by colour, because colours taken from artwork vary without limit and the screen knows best how long it needs the set.

Some comments have to follow the code. The note about repeated values and editing each copy stops being true, so it should instead say that the three surfaces follow the two colours together. The header can mention that the shared fade's colours are replaceable. The defaults belong in the parameter list and not in top-level values, so the hex strings are still parsed only when a set is actually built. No new import is needed, because `Color` and `fromHex` are both used here already.

A test should first pin the default set: the three surfaces keep `#555860` and `#2A2C31` with the current stops and angle. It should then pass only a start colour, only an end colour and both, and check each time that the expanded player, context menu and bottom sheet agree with one another. A last check should compare the remaining surfaces, such as the picker and the bottom bar, between a default and a customised set, so that the new colours cannot leak into them. How directly a test can read the colours depends on what `BrushWrapper` exposes, though its constructor parameters are probably readable properties.

@@ -1,7 +1,7 @@
 /*
  * Builds the light-theme gradient set with the same structure as the dark provider: one lazily
  * created Gradients value assembled from per-surface BrushWrapper instances. Several surfaces here
- * share identical gradient values.
+ * share one fade, whose two colors a caller can replace through buildLightGradients.
  */
 package app.gradient
 
@@ -18,35 +18,28 @@
     buildLightGradients()
 }
 
-private fun buildLightGradients(): Gradients {
+/**
+ * Builds a light gradient set. The expanded player, context menu and bottom sheet fade from
+ * [surfaceStart] to [surfaceEnd]; every other surface keeps its own colors. A color that is left
+ * out keeps the theme default.
+ *
+ * Colors are used as given, alpha included. Each call builds a new set, so a composable should
+ * remember the result.
+ */
+fun buildLightGradients(
+    surfaceStart: Color = Color.fromHex("#555860"),
+    surfaceEnd: Color = Color.fromHex("#2A2C31"),
+): Gradients {
     // The list is passed positionally as brushColors. With two equal colors the result is a flat
     // fill, and stops and angle keep their defaults of 0 and 1 and 0 degrees.
     val collapsedPlayer =
         BrushWrapper(
             listOf(NEUTRAL_10, NEUTRAL_10),
         )
-    val expandedPlayer =
-        BrushWrapper(
-            brushColors =
-                listOf(
-                    Color.fromHex("#555860"),
-                    Color.fromHex("#2A2C31"),
-                ),
-            stops = listOf(-0.1268f, 0.9424f),
-            angle = 172.58f,
-        )
-    // The context menu and bottom sheet repeat the expanded player's values exactly, so changing
-    // one surface means editing each copy.
-    val contextMenu =
-        BrushWrapper(
-            brushColors =
-                listOf(
-                    Color.fromHex("#555860"),
-                    Color.fromHex("#2A2C31"),
-                ),
-            stops = listOf(-0.1268f, 0.9424f),
-            angle = 172.58f,
-        )
+    // The context menu and bottom sheet use the same fade as the expanded player, so all three
+    // follow the two surface colors together.
+    val expandedPlayer = surfaceGradient(surfaceStart, surfaceEnd)
+    val contextMenu = surfaceGradient(surfaceStart, surfaceEnd)
     // Alpha rises from 0.01 at both ends to 0.1 at stop 0.5.
     val picker =
         BrushWrapper(
@@ -59,16 +52,7 @@
             stops = listOf(0f, 0.5f, 1f),
             angle = 180f,
         )
-    val bottomSheet =
-        BrushWrapper(
-            brushColors =
-                listOf(
-                    Color.fromHex("#555860"),
-                    Color.fromHex("#2A2C31"),
-                ),
-            stops = listOf(-0.1268f, 0.9424f),
-            angle = 172.58f,
-        )
+    val bottomSheet = surfaceGradient(surfaceStart, surfaceEnd)
     val bottomBar =
         BrushWrapper(
             brushColors =
@@ -100,3 +84,17 @@
         poweredByGradient = poweredByGradient,
     )
 }
+
+/**
+ * The fade shared by the expanded player, context menu and bottom sheet. Only the colors vary; the
+ * stops and angle are fixed here. Each call returns a separate instance, one per surface.
+ */
+private fun surfaceGradient(
+    start: Color,
+    end: Color,
+): BrushWrapper =
+    BrushWrapper(
+        brushColors = listOf(start, end),
+        stops = listOf(-0.1268f, 0.9424f),
+        angle = 172.58f,
+    )
